Stepping through an IPv4 address's octets with the arrow keys is awkward. Up and Down only repeat Left and Right, moving the caret one place or hopping to a neighbouring box. That makes two keys do the same job and leaves no quick way to nudge a value.

Up and Down should change the focused octet by one, and Page Up and Page Down by ten, always staying within 0 to 255. The mouse wheel should do the same over the focused box, but must not stop an enclosing scroll pane from scrolling otherwise. Left and Right keep handling navigation.

Today the key handler treats Up and Down as copies of Left and Right. Up moves the caret back one place. At position 0 it focuses the end of the previous octet box, or, from box 0 in MODE_IPv6_4, the end of IPv6 box 5. From box 0 in any other mode it falls through to the default binding. Down mirrors this: it moves the caret one place forward or focuses the start of the next box, and at the end of box 3 it does nothing special. Left and Right already cover every one of these moves, so the two vertical keys add nothing. Meanwhile nothing in the field helps change a value: to go from 168 to 169 the user has to select or delete digits and retype them.

Each box holds one decimal octet, so the natural job for the vertical keys is to step that number. Up adds one and Down subtracts one. Page Up and Page Down step by ten, which currently land in the final else branch, lower canRemove and go to the default binding with no useful effect in a one-line field. I also want the numeric keypad arrows, VK_KP_UP and VK_KP_DOWN, to act like the main arrows, so I test for both codes in the same branches.

I clamp rather than wrap. Wrapping from 255 to 0 on one more press is a surprising jump in an address, and with Page Up it would turn 250 into something unrelated. With clamping, repeated presses stop at a bound. The limits and the page step become private static constants in the class, so the numbers 0, 255 and 10 each appear in one place.

The work goes into one private helper that takes a signed delta. It trims the box text. If the box is empty there is no current value, so a positive step starts at the minimum and a negative step starts at the maximum: Up on an empty box gives "0" and Down gives "255". Otherwise it parses the text with Integer.parseInt. If that throws NumberFormatException, for example on an absurdly long digit run, the helper leaves the box untouched rather than guessing. It then adds the delta and clamps the result between the two constants. If the result equals the old value, as with Up on 255, it returns without touching the text, so the caret does not jump and the document sees no pointless replace.

To write the new value I reuse the overriding setText in this class, and that choice matters. That override clears isRemoveFocus while the text is being replaced, which probably keeps the owner's input handling from treating a three-digit result such as "100" as user typing and advancing focus. It also raises canRemove whenever old text exists, so the guarded removal of the old digits inside super.setText is accepted. After writing, the helper puts the caret at the end of the new text and lowers canRemove again. That mirrors what the final else branch does for ordinary keys, so a later removal is not allowed just because a step happened. The old Up and Down branches never touched canRemove at all.

The key branches themselves become short. Up calls the helper with 1 and returns true, Down with -1, Page Up with PAGE_STEP and Page Down with -PAGE_STEP. All of them consume the event every time, including at a bound. Otherwise the default binding would run at 255 or 0, and in box 0 outside mixed mode Up would still reach it, so the behaviour would vary by position. The editable and enabled guard already returns true before these branches are reached, so read-only or disabled boxes cannot be stepped by keys.

Two examples. Box 1 holds "168" with the caret at 3. Today Up moves the caret to 2 and the text is unchanged. With the new branches the text becomes "169" and the caret sits at 3. Box 2 holds "250". Today Page Up falls to the else branch, lowers canRemove and reaches the default binding. With the new branches 250 plus 10 is 260, which clamps to 255, so the box shows "255". A second Page Up finds the value unchanged and leaves everything as it is.

An empty box 3 shows the other edge. Today Down there, with the caret at 0 equal to the text length and index 3, matches neither condition and falls to the default binding. Now it fills the box with "255". Text such as "010" parses as 10, so Up gives "11". The leading zero goes away, which seems right for a value the user is actively changing.

For the wheel I add a MouseWheelListener in the constructor, next to the existing caret listener. There is a known catch in AWT: once a component has a wheel listener, wheel events stop at that component instead of bubbling up. If the address field sits inside a JScrollPane, a plain listener would therefore stop the page from scrolling whenever the pointer passes over an octet box.

So the listener only acts when the box has focus and is editable and enabled. In every other case it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent. From there it goes on to the nearest ancestor that handles wheels, probably through the owner field to the scroll pane.

When it does act, it calls the helper with the negated wheel rotation, so rolling away from the user raises the value and multi-notch rolls step by more than one. It skips the call when the rotation is zero, which high-resolution wheels can report, and then consumes the event. This needs imports for Container, MouseWheelEvent, MouseWheelListener and SwingUtilities.

The whole-address selection needs a thought. Stepping replaces the text, which fires the caret listener, which passes the new dot to the owner's clearSelectionAll. That probably drops the whole-address state the same way any caret move does. That is reasonable: after changing one octet the user is no longer working with the full selection. I do not add a separate check for hasSelectionAll in the new branches.

Nothing here changes the class's package-visible surface. The owner still builds four instances through the same constructor, and the size manager's instanceof check is unaffected. Left, Right, Home, End, Backspace, Delete and the Ctrl shortcuts are untouched. Mixed-mode navigation into IPv6 box 5 remains reachable through Left and Backspace; only Up loses it. The header comment at the top describes Up and Down as navigation and the two inline comments spell out that role, so all of them have to be rewritten to match.

A test should cover the following. Up and Down step by one and Page Up and Page Down by ten. Results clamp at 0 and 255 with the text unchanged at a bound. An empty box becomes "0" on Up and "255" on Down. Focus stays in the same box. The caret ends at the end of the text. canRemove is false afterwards. A non-numeric text stays as it is. For the wheel, a roll over a focused box steps the value, while a roll over an unfocused box leaves the text alone and reaches an enclosing scroll pane.

@@ -1,17 +1,23 @@
 /*
  * Handles key presses for one of the four octet boxes of the owning IPv6TextField, picked out by
  * index. processKeyBinding moves focus and caret between sibling boxes in the owner's IPv4Fields
- * array and, in MODE_IPv6_4, back into IPv6 box 5. Before Backspace, Delete and Ctrl+X it raises
+ * array with Left, Right, Home, End and Backspace and, in MODE_IPv6_4, back into IPv6 box 5.
+ * Up and Down step the octet value by one, Page Up and Page Down by ten, clamped to 0..255; the
+ * mouse wheel steps it too while the box has focus. Before Backspace, Delete and Ctrl+X it raises
  * the owner's canRemove flag so that a guarded document removal that follows is allowed, and it
  * lowers the flag for other keys. Whole-address selection, copy, cut and paste go to the owner's
  * methods, and any key not consumed here reaches the default binding.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
 
+import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -30,6 +36,22 @@
      * 如果为true,则表示用户真正的输入,此时可以把焦点移到下一个区域。
      */
     boolean isRemoveFocus = true;
+
+    /**
+     * 每个IPv4区域允许的最小值
+     */
+    private static final int MIN_OCTET = 0;
+
+    /**
+     * 每个IPv4区域允许的最大值
+     */
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * PageUp/PageDown一次调整的步长
+     */
+    private static final int PAGE_STEP = 10;
+
     /**
      * Constructor
      * @param aTextField
@@ -45,6 +67,27 @@
         addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
                 textField.clearSelectionAll(e.getDot());
+            }
+        });
+        // The wheel steps the octet only while this box has focus and can be edited. Otherwise
+        // the event is handed to the parent, so an enclosing scroll pane still scrolls.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!hasFocus() || !isEditable() || !isEnabled()) {
+                    //未获得焦点时把滚轮事件交给父容器,以免挡住外层滚动面板
+                    Container parent = getParent();
+                    if (parent != null) {
+                        parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+                                InnerIPv4TextField.this, e, parent));
+                    }
+                    return;
+                }
+                int rotation = e.getWheelRotation();
+                if (rotation != 0) {
+                    //向上滚动增大数值,向下滚动减小数值
+                    stepOctet(-rotation);
+                }
+                e.consume();
             }
         });
 
@@ -79,29 +122,11 @@
             // runs.
             if(!isEditable ()||!isEnabled())return true;        //如果对应的文本框不可写或者不可用都中止处理
 
-            if (e.getKeyCode() == KeyEvent.VK_UP) {        //VK_UP,向上光标键
-                // Up works as a one-step Left: it moves the caret back one place, and at position
-                // 0 it goes to the end of the previous octet or, from box 0 in mixed mode, to the
-                // end of IPv6 box 5. From box 0 in other modes it falls through to the default
-                // binding.
-                if (getCaretPosition() > 0) {//光标没有移到最前面
-                    setCaretPosition(getCaretPosition() - 1);//则把光标移到前面一个位置
-                    return true;
-                } else {
-                    if (index > 0) {		//当前文本域不是第一个才把焦点移到前一个IP地址文本域
-                        //把焦点移到前一个IPv4地址文本域
-                        textField.IPv4Fields[index - 1].requestFocus();
-                        //把光标移动到文本域最后的位置
-                        textField.IPv4Fields[index - 1].setCaretPosition(textField.IPv4Fields[index - 1].getText().length());
-                        return true;
-                    } else if (index == 0 && textField.mode == IPv6TextField.MODE_IPv6_4) { //IPv4和IPv6混合模式
-                        //移到最后一个IPv6区域
-                        textField.IPv6Fields[5].requestFocus();
-                        //把光标移动到文本域最后的位置
-                        textField.IPv6Fields[5].setCaretPosition(textField.IPv6Fields[5].getText().length());
-                        return true;
-                    }
-                }
+            if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) { //VK_UP,向上光标键
+                // Up raises this octet by one, stopping at 255; an empty box becomes 0. The key
+                // is always consumed and focus stays in this box.
+                stepOctet(1);
+                return true;
             } else if (e.getKeyCode() == KeyEvent.VK_LEFT) { //VK_LEFT,向左光标键
                 if (getCaretPosition() == 0) {
                     //如果此时不在第一个区域，则把焦点移到前一个区域
@@ -118,17 +143,18 @@
                         return true;
                     }
                 }
-            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) { //VK_DOWN,向下光标键
-                // Down mirrors Up as a one-step Right; at the end of box 3 nothing matches and the
-                // default binding runs.
-                if (getCaretPosition() < getText().length()) {
-                    setCaretPosition(getCaretPosition() + 1);
-                    return true;
-                } else  if (index < 3){								 //把焦点移到下一个文本域
-                    textField.IPv4Fields[index + 1].requestFocus();//焦点移到下一个区域
-                    textField.IPv4Fields[index + 1].setCaretPosition(0);//把光标移到文本域的开头位置
-                    return true;
-                }
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN) { //VK_DOWN,向下光标键
+                // Down lowers this octet by one, stopping at 0; an empty box becomes 255.
+                stepOctet(-1);
+                return true;
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) { //VK_PAGE_UP,数值增加PAGE_STEP
+                // Page Up raises this octet by PAGE_STEP, clamped to 255.
+                stepOctet(PAGE_STEP);
+                return true;
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) { //VK_PAGE_DOWN,数值减少PAGE_STEP
+                // Page Down lowers this octet by PAGE_STEP, clamped to 0.
+                stepOctet(-PAGE_STEP);
+                return true;
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) { //VK_RIGHT,向右光标键
                 if (getCaretPosition() == getText().length() && index<3) { //停驻在当前IPv4区域的最后面,但当前区域不是最后一个区域,把焦点移到下一个区域
                     textField.IPv4Fields[index + 1].requestFocus();//焦点移到下一个区域
@@ -235,6 +261,37 @@
         return super.processKeyBinding(keystroke, e, condition, pressed);
     }
 
+    /**
+     * 把当前IPv4区域的数值加上delta,结果限定在MIN_OCTET到MAX_OCTET之间。
+     * 空白区域在正向调整时从MIN_OCTET开始,反向调整时从MAX_OCTET开始;
+     * 不是十进制数字的文本保持不变。数值没有变化时不改写文本。
+     * @param delta int 调整量,正数增大,负数减小
+     */
+    private void stepOctet(int delta) {
+        String text = getText().trim();
+        int oldValue;
+        int newValue;
+        if (text.length() == 0) {
+            oldValue = -1;
+            newValue = delta > 0 ? MIN_OCTET : MAX_OCTET;
+        } else {
+            try {
+                oldValue = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return;     //不是十进制数字时保持原样
+            }
+            newValue = Math.max(MIN_OCTET, Math.min(MAX_OCTET, oldValue + delta));
+        }
+        if (newValue == oldValue) {
+            return;         //已经到达边界,不再改写文本
+        }
+        // setText marks the change as not typed by the user and raises canRemove so the old
+        // digits may be replaced; canRemove is lowered again afterwards like any other key.
+        setText(String.valueOf(newValue));
+        setCaretPosition(getText().length());
+        textField.setCanRemove(false);
+    }
+
    @Override
    public void setText(String str){
        // isRemoveFocus is false only while the text is replaced, which marks the change as not
